When the feeder is in sleep mode, the feed button does nothing. There is no animation, no feed command and no message, so the user cannot tell a refused tap from a broken button. A refused feed tap should show a short message saying that feeding is unavailable while the feeder sleeps. The chosen portion count should stay as it is, and no command should be sent.

The feed button's branch checks the device before anything else. When the build is not a region test and `DeviceManager.getInstance().deviceParams` is present, a non-zero `getSleepMode()` makes the branch return at once. That return sits ahead of the press animation, the `manualFeed` call and the reset of `feedCopies`, so the user gets no visible response. The other ignored taps in this listener, such as minus at 1 or plus at `maxCopies`, fall at the ends of a visible count, so the user can see why they do nothing. Sleep mode is device state the screen may not show, so this silent refusal is the one that needs feedback.

I want the refusal to stay a refusal, with one short message added. A `Toast` is the lightest feedback. It needs only a `Context`, and the clicked `view` already provides one through `view.getContext()`. That keeps the change inside the listener without relying on fragment members I would otherwise have to assume. I considered playing the existing press animation on refusal, but that animation signals a feed that went through, so it would mislead. The message text goes in a `private static final` constant on the listener, so the wording lives in one place rather than inline in the switch.

Repeated taps on a sleeping feeder should not stack up a queue of toasts. The file already uses `CommonUtils3.isFastClick()` to drop rapid taps, so I show the message only when that check passes. The return after the sleep check is unconditional, so a fast second tap is still refused. It just shows nothing. One thing to check is that `isFastClick` probably records the tap time. If so, a feed tap made right after the feeder wakes could be taken as a fast click and dropped, but the branch already accepts that trade-off on the normal path. Region test builds and a missing `deviceParams` still skip the check entirely, so those paths do not change.

Take two examples. With sleep mode 1 and `feedCopies` at 3, a tap now returns silently with the count still 3. After the change it shows the message once, and the count stays 3 with no `manualFeed` call and no `submitFeedCopies`. With sleep mode 0 and the count at 3, both versions animate, send 3 portions and reset the count to 1. Only the refused path gains anything. The one new import is `android.widget.Toast`, placed with the other Android imports.

A test should cover three cases. A non-zero sleep mode produces exactly one toast per non-fast tap and never reaches `manualFeed`. Sleep mode 0 still feeds and resets the count. A region test build feeds regardless of sleep mode, with no message.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.Toast;
 
 import com.dormelin.weeye.view.activity.setting.ValviViaSoundActivity;
 
@@ -20,6 +21,10 @@
 import app.util.ConfigUtils;
 
 public final class PetFoodClickListener implements View.OnClickListener {
+    // Shown when a feed tap is refused because the device reports a non-zero sleep mode.
+    private static final String SLEEP_MODE_MESSAGE =
+            "Feeding is unavailable while the feeder is in sleep mode";
+
     public final int mode;
     public final PetFoodFragment fragment;
 
@@ -69,10 +74,15 @@
                 return;
             case 4:
                 // Feeding is refused only while the device reports a non-zero sleep mode. Region
-                // test builds or missing device params skip this check.
+                // test builds or missing device params skip this check. A refused tap shows a
+                // short message so the button does not look broken; fast repeated taps are still
+                // refused but show no further message.
                 if (!ConfigUtils.isRegionTest() && DeviceManager.getInstance().deviceParams != null) {
                     petFoodFragment.presenter.getClass();
                     if (DeviceManager.getInstance().deviceParams.getSleepMode() != 0) {
+                        if (!CommonUtils3.isFastClick()) {
+                            Toast.makeText(view.getContext(), SLEEP_MODE_MESSAGE, Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                 }
